The review list screen test checks only a few rows: the top one, the last one after more reviews load, and the top one again after a send. A shuffled first page, a second load that disturbs rows already shown, a blank review that gets sent despite the warning, or a new review that never reaches the server could all pass. Extend the test to cover the texts and positions of the posted reviews on the first page and after each step, the oldest posted review arriving with the second load, and a sent review still being there when the screen is reopened. Keep every existing check.

The test posts thirty-one reviews named "리뷰 1" to "리뷰 31", opens the screen and waits for 30 rows. It then compares a single text: row 0 must be "리뷰 31". The other 29 rows are only counted. If the page came back as "리뷰 31", "리뷰 29", "리뷰 30" and so on, the count would still be 30 and row 0 would still be right, so the test would pass on a list that is not newest first.

The second load has the same gap. Once the list reaches 32 rows, the test looks only at row 31 and wants position 2. Nothing looks at rows 0 to 29 again, so a load that reordered them or overwrote some would go unnoticed as long as the total and that last position came out right. Nothing confirms either that "리뷰 1", the one posted review that cannot fit on the first page, ever arrives.

The expected content is fully determined by what the test posts, so I can check whole stretches of rows with one rule. For a stretch beginning at some row, the texts count down from "리뷰 31" and each position is the row number plus one. For the first page, that puts "리뷰 31" at position 1 in row 0, "리뷰 30" at position 2 in row 1, and "리뷰 2" at position 30 in row 29. With the shuffled page above, row 1 now fails with "리뷰 29" where "리뷰 30" is expected, and the message names the row. The old row 0 comparison is contained in this one, so nothing is lost.

Positions need a little care. The present checks give row 31 position 2, and the top row position 1 after a send, which I read as numbering that starts over on each loaded page. That makes row 30 position 1, and I state that directly beside the existing check. It also means the stretch rule holds only within the first page, which is why I never apply it past row 29. That reading rests on two rows, so the positions in between should be confirmed on a first run.

For the second page I avoid claiming more than the file supports. Thirty-one posts end in 32 rows, so one row is not accounted for by distinct posts; probably the book already has a review on the test server. I therefore require "리뷰 1" to be in row 30 or row 31 rather than fixing which one. Together with the first page holding "리뷰 31" down to "리뷰 2", that shows every posted review is reachable. The comment above the posting loop, which speaks of one left over, is better worded in terms of which reviews land where.

The blank text case proves that the toast appears and that the two spaces stay in the box, but not that nothing was sent. A screen that warned and posted anyway would satisfy both checks. I let the screen settle for the same 300 milliseconds the test already uses after paging, then require the count to be 32 still and the first page to be unchanged. An extra row at the top, or a list refreshed to its first page, would both break that.

After the real send, the test checks position 1, the success toast and the empty box. A screen that only put the typed text on top of its own list could meet all of that. First I check that rows 1 to 29 hold "리뷰 31" down to "리뷰 3" at positions 2 to 30, since the new review pushes the earlier ones down by one. Then I launch the screen again with the same intent and expect 30 rows, "재미있어요" at position 1, and the same 29 reviews below it. A fresh screen should have to get that from the server, so this is the check that the review was really stored.

I considered splitting the scenario into several test methods, but each step builds on the list the previous one leaves, and every method would have to post the reviews again. Keeping one flow and adding two small private helpers, one to read a row and one to check a stretch, gives the stronger checks without repeating the setup. No new import is needed.

The summary at the top of the file describes the scenario step by step, so it should also mention the unchanged first page, the refused send adding no row, and the reopened screen. Everything stays within the test: the existing waits, toast texts and box checks keep their meaning, and the screen itself is asked for nothing new.

@@ -1,9 +1,10 @@
 /*
  * Test of the review list screen opened with a book id and title, run against the test server's
  * review_register endpoint. Posting 31 reviews first makes the first page exactly 30 rows, newest
- * first. Selecting the page's last row loads more. A send with only spaces is refused with a toast
- * and the text is kept in the box. A real text is sent, appears at the top with position 1, and
- * clears the box.
+ * first. Selecting the page's last row loads more below an unchanged first page. A send with only
+ * spaces is refused with a toast, the text is kept in the box and the list gains no row. A real
+ * text is sent, appears at the top with position 1 above the earlier reviews, clears the box, and
+ * is still at the top when the screen is opened again.
  */
 package com.brivirio.activity;
 
@@ -34,7 +35,7 @@
     @Test
     public void listsPagesAndWrites() throws Exception {
         Application app = TestSupport.start();
-        // Thirty-one posts mean a full page of 30 plus one left over for the second load.
+        // "리뷰 31" down to "리뷰 2" fill the first page of 30; "리뷰 1" is left for the second load.
         for (int i = 1; i <= 31; i++) TestSupport.post("review_register", "dvid", "reader", "bid", "1", "review", "리뷰 " + i);
         Intent intent = new Intent(app, ReviewListActivity.class)
                 .putExtra(app.getString(R.string.extra_bookid), "1")
@@ -42,15 +43,20 @@
         ReviewListActivity a = TestSupport.launch(ReviewListActivity.class, intent);
         ListView list = a.findViewById(R.id.lv_reviewlist);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 30));
-        // Newest first: the last review posted, "리뷰 31", is row 0.
-        assertEquals("리뷰 31", ((ReviewData) list.getAdapter().getItem(0)).strText);
+        // Newest first: the last review posted, "리뷰 31", is row 0 and "리뷰 2" is row 29.
+        assertPostedRows(list, 0, 30);
 
         // Row 29 is the last one on the first page; selecting it and idling the main looper for
         // 100 ms lets the list ask for the next page.
         list.setSelection(29);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 32));
+        // Positions start over on the second page, and the first page stays as it was.
+        assertEquals(1, reviewAt(list, 30).nPosition);
         assertEquals(2, ((ReviewData) list.getAdapter().getItem(31)).nPosition);
+        assertPostedRows(list, 0, 30);
+        // The one posted review that did not fit on the first page came with the second.
+        assertTrue("리뷰 1".equals(reviewAt(list, 30).strText) || "리뷰 1".equals(reviewAt(list, 31).strText));
         TestSupport.settle(300);
 
         EditText write = a.findViewById(R.id.et_write);
@@ -59,6 +65,10 @@
         a.findViewById(R.id.lay_send).performClick();
         assertTrue(TestSupport.waitFor(() -> "리뷰 내용을 입력해 주세요.".equals(TestSupport.toast())));
         assertEquals("  ", write.getText().toString());
+        // Refused means not sent either: given time to answer, the list is still the same.
+        TestSupport.settle(300);
+        assertEquals(32, list.getAdapter().getCount());
+        assertPostedRows(list, 0, 30);
 
         write.setText("재미있어요");
         a.findViewById(R.id.lay_send).performClick();
@@ -70,5 +80,29 @@
         assertEquals("리뷰가 등록되었습니다.", TestSupport.toast());
         // The box is cleared only after a successful send, unlike the refused blank text above.
         assertEquals("", write.getText().toString());
+        // Below the new review the earlier ones have each moved down by one row.
+        assertPostedRows(list, 1, 29);
+
+        // The screen opened again lists the new review too, so it was stored and not just shown.
+        ReviewListActivity reopened = TestSupport.launch(ReviewListActivity.class, intent);
+        ListView reopenedList = reopened.findViewById(R.id.lv_reviewlist);
+        assertTrue(TestSupport.waitFor(() -> reopenedList.getAdapter().getCount() == 30));
+        assertEquals("재미있어요", reviewAt(reopenedList, 0).strText);
+        assertEquals(1, reviewAt(reopenedList, 0).nPosition);
+        assertPostedRows(reopenedList, 1, 29);
+    }
+
+    /** The review behind one row of the list. */
+    private static ReviewData reviewAt(ListView list, int row) {
+        return (ReviewData) list.getAdapter().getItem(row);
+    }
+
+    /** Checks count first-page rows from firstRow on: "리뷰 31" and downwards, each at position row + 1. */
+    private static void assertPostedRows(ListView list, int firstRow, int count) {
+        for (int i = 0; i < count; i++) {
+            int row = firstRow + i;
+            assertEquals("text of row " + row, "리뷰 " + (31 - i), reviewAt(list, row).strText);
+            assertEquals("position of row " + row, row + 1, reviewAt(list, row).nPosition);
+        }
     }
 }
